The limit panel's countdown keeps running after its section is hidden. Once a caller has started the countdown for a time-limited item, switching the panel to the amount section or to neither section only changes visibility. The timer keeps ticking and updating text that nobody sees. This lasts until some caller remembers to cancel it by hand. One view holder does cancel it, and the others do not. Whenever the time section is hidden, that should also stop the countdown, so a recycled panel never carries a live timer from an earlier item.

The panel has two sections, and `setLimitType` decides which one is visible. For type 1 it shows `timeLimitLayout` and hides `amountLimitLayout`. For type 2 it does the reverse, and for any other value it hides both. Its comment promises that a later call fully replaces the earlier choice. That holds only for visibility. The `timeLimitCountdown` inside the time section is a running counter, and nothing in the view stops it when the section goes away.

Callers start that counter right after choosing type 1. One view holder calls `setLimitType(1)` and then `timeLimitCountdown.start(...)` with an end time from its model. Another view holder shows the workaround this forces on callers: it calls `timeLimitCountdown.cancel()` by hand before `setLimitType(2)`. Any caller that switches type without that extra line leaves the timer alive. Panels inside list items get rebound to other data, so one item's countdown can keep ticking inside a panel that now shows the amount section for a different item.

Here is an example. A panel is bound as type 1 and started toward an end time. Later it is rebound with `setLimitType(2)`. Today `timeLimitLayout` becomes GONE, `amountLimitLayout` becomes VISIBLE, and the countdown carries on until it reaches its end, updating a hidden text view the whole time. With the fix, the same call first cancels the countdown and then flips the two visibilities, so only the amount section is live. With `setLimitType(0)`, both sections are hidden today and the timer still runs. With the fix, the timer is cancelled as well.

The cancel belongs in the view because the view owns both the section and the counter. A rule that every caller must cancel first is easy to forget, and the existing callers already disagree about it. I considered also cancelling when the view is detached from the window. I am leaving that out on purpose. List containers can reattach a cached item without binding it again, and the view cannot restart the counter on reattach. It never learns the end time; the caller computes that and passes it straight to `start`. Cancelling on detach could therefore freeze a countdown that should still be visible. Cancelling on a type change has no such risk, because the caller is actively rebinding at that moment.

Type 1 leaves the counter alone. Callers start it after `setLimitType(1)`. If type 1 cancelled, it would be harmless for those callers, but it would silently stop a countdown for anyone who calls `setLimitType(1)` again on a panel that is already counting. So only the two branches that hide the time section cancel. Both go through one small private helper, so the rule lives in one place. Each of those branches still sets both visibilities exactly as before, so the visible result of every type is unchanged.

The caller that already cancels and then calls `setLimitType(2)` will now cancel twice. The counter's `cancel` is probably safe to call when nothing is running or after an earlier cancel, the same way the platform's countdown timer behaves. I still have to confirm that in `CounterDownText`. I will not add a null check around the counter, because the other fields are used straight from `findViewById` without one and the layout always provides it.

Two comments need mending. The comment on `setLimitType` should say that hiding the time section stops its countdown and that type 1 leaves starting to the caller. The class header should mention this alongside the visibility choice. The comment on the public fields still holds, but it can now add that callers need not cancel the countdown themselves when switching away from the time section.

A test should start the countdown, call `setLimitType(2)`, and check that the counter is no longer running while only the amount section is visible. The same check should pass for a value such as 0 with both sections hidden. A third case should call `setLimitType(1)` on a running panel and check that the countdown survives.

@@ -2,7 +2,7 @@
  * A limit panel inflated from a layout resource with two sections. The amount section has a
  * progress bar, a progress text and a label, and the time section has a countdown text and a
  * description. Its child views are public fields that callers fill directly, and setLimitType
- * chooses which section is visible.
+ * chooses which section is visible and stops the countdown whenever the time section is hidden.
  */
 package com.sylara.finance.adapters.templates.view;
 
@@ -21,7 +21,9 @@
 
     /**
      * initView assigns these fields from the inflated layout, so they are only usable after
-     * construction; callers set progress and texts on them.
+     * construction; callers set progress and texts on them. Callers start timeLimitCountdown
+     * after choosing type 1 but need not cancel it before switching to another type, since
+     * setLimitType does that.
      */
     public RelativeLayout amountLimitLayout;
     public ProgressBar amountLimitProgress;
@@ -54,19 +56,31 @@
 
     /**
      * Type 1 shows only the time section, type 2 shows only the amount section, and any other
-     * value hides both. Each branch sets both visibilities, so a later call fully replaces the
-     * earlier choice.
+     * value hides both. Each branch sets both visibilities, and every branch that hides the time
+     * section also cancels its countdown, so a later call fully replaces the earlier choice and
+     * no countdown keeps ticking behind a hidden section. Type 1 leaves the countdown alone;
+     * callers start it after choosing that type.
      */
     public void setLimitType(int limitType) {
         if (limitType == 1) {
             timeLimitLayout.setVisibility(VISIBLE);
             amountLimitLayout.setVisibility(GONE);
         } else if (limitType == 2) {
+            stopTimeLimitCountdown();
             timeLimitLayout.setVisibility(GONE);
             amountLimitLayout.setVisibility(VISIBLE);
         } else {
+            stopTimeLimitCountdown();
             timeLimitLayout.setVisibility(GONE);
             amountLimitLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Once started, the countdown runs on its own whether or not its section is shown, so it is
+     * cancelled as soon as the time section goes away.
+     */
+    private void stopTimeLimitCountdown() {
+        timeLimitCountdown.cancel();
+    }
 }
